The invoice number, reason code, receiver id and transaction id of this payment response are only available as untyped values. An unquoted number in the JSON arrives as a Double, so 1042 prints as 1042.0 and longer ids print in scientific notation. Callers should be able to ask for each of these four as plain text: strings unchanged, whole numbers as their digits. When the value is absent, is not a string or whole number, or is too large to have been kept exactly, they should get null, not a wrong identifier. The existing getters and the JSON mapping must stay as they are.

The class comment states the problem plainly: many fields are declared as Object, Gson picks the runtime type from the JSON, and code reading them must check the type before casting. For most of those fields that is only a nuisance. For the invoice number, the reason code, the receiver id and the transaction id it is a trap, because these are values a reader wants to show, compare or send on as text, and nothing here helps with that.

The four getters involved simply hand back the field. If the JSON holds a quoted value the caller gets a String and everything looks fine. If the same key holds an unquoted number, the caller gets a Double, and a cast to String throws ClassCastException. The obvious escape, String.valueOf, avoids the exception but gives text that no longer matches what was in the JSON.

A concrete case: invoice_number of 1042, unquoted. Today getInvoiceNumber returns the Double 1042.0, and turning that into a string gives "1042.0". With a transaction_id of 12345678 it is worse, since Double's own text form switches to scientific notation at ten million and yields "1.2345678E7". With the new accessors the first gives "1042" and the second gives "12345678". A quoted "A-1042" gives "A-1042" in both worlds.

The tempting fix is to change the four fields to String and let Gson do the work, which is how version is already handled. I decide against it. The getters are public and return Object, so narrowing them would alter what existing code receives: anything that expects a Double for a numeric value would break at run time, and a nested object, which is accepted into an Object field now, would make the whole parse fail. I prefer to leave the fields, their annotations and the existing getters untouched.

CreditCardCreateOrder holds one of these objects and returns it from its own getter, so code that goes through it can reach the new accessors without any change there. What that code then does with the raw values still has to be checked, but since the raw getters keep their behaviour, nothing has to move at the same moment.

So each of the four gets a companion getter ending in Text that returns a String, and all four go through one private helper. The conversion rule has enough corners that writing it out four times would invite drift. I keep the helper private because it encodes a decision about identifiers and codes, not a general way of printing any Object.

The difficult corner is size. A Double represents every whole number exactly only up to 2^53, which is 9007199254740992. Beyond that, neighbouring integers collapse onto the same value. A receiver_id of 9007199254740993 is already 9007199254740992.0 by the time it sits in the field, and no formatting can bring the last digit back. Printing it neatly would produce an identifier that looks right and is wrong.

For that reason the helper returns null once the magnitude reaches the limit. The comparison is strictly less than, not less than or equal, because 2^53 itself is ambiguous: the stored value may have come from 9007199254740992 or from 9007199254740993. The largest number that converts is therefore 9007199254740991. A caller who sees null can still look at the raw getter, which returns the Double as before.

Fractions are the other numeric case. None of these four is meaningfully fractional, and a Double cannot say whether the JSON held 12.5 or 12.50, so the text would again be a guess. The check that the number equals its own Math.rint rejects 12.5. The same pair of conditions deals with the odd values too: NaN is not equal to itself and fails the first, while infinity passes the first and fails the magnitude test. All of them give null.

Casting to long before formatting is what removes both the trailing ".0" and the scientific notation. It is safe here because the magnitude test has already kept the value well inside the range of a long. Negative whole numbers keep their sign, and negative zero comes out as "0", which is the sensible reading of it.

I also accept Integer and Long. Gson's default handling of an Object field gives a Double, as the class comment says, but an object filled in by hand probably carries ordinary boxed integers at times, and those are exact at any size. Returning null for a Long transaction id because it is not a Double would be surprising. Maps, Lists, Booleans and anything else fall through to null, as does a null field, so the accessors never throw.

Null does carry several meanings at once: absent, wrong shape, or too large to trust. I considered an exception for the last one, but a response model that throws from a getter is awkward in display code, and the three cases lead to the same conclusion for the caller, namely that there is no dependable text. The comment on each accessor spells this out, and the raw getter remains the way to tell the cases apart. An empty string is different: it is a String, so it comes back as an empty string and not as null.

The JSON side is unaffected. Gson works from the fields, not from getters, so four more methods add no keys when the object is written out, and the limit is a static constant, which Gson leaves out by default. The class comment does need correcting, though, because it says the getters and setters only read and replace references, and that stops being true for the new ones. I reword it to make the exception and name the four keys.

A test should parse small JSON snippets with a plain Gson and check both getters side by side. The cases worth pinning are a quoted id returned unchanged, 1042 giving "1042" while the raw getter still gives the Double 1042.0, 12345678 giving its digits, 9007199254740991 converting and 9007199254740992 giving null, 12.5 and a nested object giving null, and a missing key giving null. One case with a Long set directly above the limit covers the integer branch, and running at least one numeric case through each of the four accessors guards against one of them reading the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a large payment response held inside CreditCardCreateOrder: an acknowledgement string,
  * nested Amount, BillTo and ShipTo objects, three lists and dozens of scalar fields. Gson fills
- * each field from the key named in its @SerializedName, and the getters and setters only read and
- * replace references. Many fields are declared as Object, so their runtime type depends on the
- * JSON: Gson turns a string into a String, a number into a Double, an object into a Map and an
- * array into a List. Code reading them must check the type before casting.
+ * each field from the key named in its @SerializedName, and apart from the getters ending in Text
+ * the getters and setters only read and replace references. Many fields are declared as Object, so
+ * their runtime type depends on the JSON: Gson turns a string into a String, a number into a
+ * Double, an object into a Map and an array into a List. Code reading them must check the type
+ * before casting. The Text getters do that check for invoice_number, reason_code, receiver_id and
+ * transaction_id, and return a String or null.
  */
 package com.synera.android.models.PayPal;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class PaypalMobileCcCreateParams {
+
+    /**
+     * 2^53. Below this magnitude a Double holds every whole number exactly. From here on different
+     * whole numbers in the JSON can end up as the same Double, so the digits cannot be trusted.
+     */
+    private static final long EXACT_WHOLE_NUMBER_LIMIT = 1L << 53;
 
     @SerializedName("ack")
     @Expose
@@ -332,6 +340,19 @@
     }
 
     /**
+     * The invoice_number as text. A quoted value comes back unchanged and an unquoted whole number
+     * comes back as its digits, so 1042 gives "1042" where getInvoiceNumber gives the Double
+     * 1042.0.
+     *
+     * @return
+     *     The invoiceNumber as text, or null when it is absent, is neither a string nor a whole
+     *     number, or is too large for its Double to be exact
+     */
+    public String getInvoiceNumberText() {
+        return toText(invoiceNumber);
+    }
+
+    /**
      * 
      * @return
      *     The items
@@ -452,6 +473,19 @@
     }
 
     /**
+     * The reason_code as text, for comparing it with a known code. A numeric 0 gives "0" where
+     * getReasonCode gives the Double 0.0, so quoted and unquoted codes compare alike.
+     *
+     * @return
+     *     The reasonCode as text, or null when it is absent, is neither a string nor a whole
+     *     number, or is too large for its Double to be exact
+     */
+    public String getReasonCodeText() {
+        // May be null, so call equals on the expected code and not on this result.
+        return toText(reasonCode);
+    }
+
+    /**
      * 
      * @return
      *     The receiverEmail
@@ -467,6 +501,18 @@
      */
     public Object getReceiverId() {
         return receiverId;
+    }
+
+    /**
+     * The receiver_id as text. A numeric id that may have lost digits on its way through a Double
+     * gives null, so the result is never a different receiver's id.
+     *
+     * @return
+     *     The receiverId as text, or null when it is absent, is neither a string nor a whole
+     *     number, or is too large for its Double to be exact
+     */
+    public String getReceiverIdText() {
+        return toText(receiverId);
     }
 
     /**
@@ -535,6 +581,19 @@
     }
 
     /**
+     * The transaction_id as text. An unquoted 12345678 gives "12345678", not the "1.2345678E7"
+     * that the Double from getTransactionId prints. As with getReceiverIdText, an id that may have
+     * lost digits gives null.
+     *
+     * @return
+     *     The transactionId as text, or null when it is absent, is neither a string nor a whole
+     *     number, or is too large for its Double to be exact
+     */
+    public String getTransactionIdText() {
+        return toText(transactionId);
+    }
+
+    /**
      * 
      * @return
      *     The transactionType
@@ -550,6 +609,36 @@
      */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Turns the value of an Object field that stands for an identifier or a code into text.
+     *
+     * @param value
+     *     The field value, as Gson or a setter left it
+     * @return
+     *     The text, or null when the value has no text that is certain to match the JSON
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Gson does not produce these by default, but a setter can store them, and they are exact
+        // at any size.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // The limit itself is excluded, because 2^53 + 1 is rounded to it. NaN fails the first
+            // check and the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_NUMBER_LIMIT) {
+                // Going through long drops the ".0" and avoids scientific notation.
+                return String.valueOf((long) number);
+            }
+        }
+        // Null, fractions, numbers too large to be exact, Maps, Lists and any other type.
+        return null;
     }
 
     /**
